Views on the restaurant page can replace the filter, highlight and display tags only as whole lists. The one incremental path, addHighlightTags and removeHighlightTags, silently does nothing unless a host overrides both methods, so a highlight change from a view can get lost.

Views should be able to add or remove individual tags of all three kinds. A host that reports its current tags should get working behaviour without writing the list handling itself. Hosts that report nothing, and hosts with their own highlight overrides, must keep behaving as they do today. The comments should describe the tag behaviour correctly.

The interface treats its three kinds of tags unevenly. setFilterTags, setHighlightTags and setDisplayTags are abstract and take a complete list. Only the highlight tags also have an add and a remove method, and both of those have empty bodies. RestaurantAdapterInteractionImpl already calls addHighlightTags and removeHighlightTags with a single tag wrapped in a list. If the host behind it implements setHighlightTags but does not override the other two, the call succeeds and nothing changes on the page.

The cause is that the interface has no way to ask the host which tags apply now. Without that knowledge a default body cannot turn "add this one" into a full list for the setter, so an empty body is the only safe choice. The KDoc makes this harder to notice, because it calls the add and remove pair "a no-op like the setters above". The setters above are abstract, so they are not no-ops at all, and each host has to implement them.

I therefore give the host one optional method per kind of tag that reports the current list: getCurrentFilterTags, getCurrentHighlightTags and getCurrentDisplayTags. The names follow getCurrentPosition, which sits next to them. Each defaults to null, meaning that the host does not report these tags. An empty list means something different, namely that the host does report them and none is set. This distinction matters, because the first tag must be addable to an empty list, while a silent host must stay untouched.

On top of that, every kind gets an add and a remove method with a default body that reads the current list, computes the new one and passes it to the matching setter. Making the add and remove methods abstract would also expose the silent no-op, but it would break every host that does not override them and make each one repeat the same list handling. Keeping the tags inside the interface is not possible either, since a Kotlin interface has no backing fields. The host already has to know its tags to apply them, so asking it for them is the smallest requirement I can place on it.

Take a host whose current highlight tags are "Veg" and "New" and which has not overridden the add method. Today addHighlightTags(listOf("Bakery")) runs an empty body and setHighlightTags is never reached. With the new default, and with the host reporting those two tags, setHighlightTags receives "Veg", "New", "Bakery" in that order. If the view then calls removeHighlightTags(listOf("Veg")) and the host reports the updated list, the setter receives "New", "Bakery". If the host does not report its tags, both calls still end without reaching the setter, exactly as now.

Two small private functions hold the list logic, so the six default bodies differ only in which getter, setter and list function they use. withAdded drops duplicates among the incoming tags, skips those already present and appends the rest, so the existing order is kept. withRemoved filters out every occurrence of the given tags. Both return null when the result would equal the current list, and then the setter is not called. Adding "New" to "Veg", "New" therefore does not make the host apply an unchanged list again. Both also build a new list, so a host may return its own internal list without it being modified.

Removing the last tag passes an empty list to the setter, not null. The setters accept null, but I do not want to guess that null means "cleared" to every host, and an empty list states the result directly. A host that reports its tags also has to report an empty list once they are cleared. If it returned null at that point, later additions would be ignored. It must also return what its setter last applied, because a stale list would make a second addition overwrite the first. Both requirements belong in the KDoc of the reporting methods, since no type can enforce them.

Compatibility is mostly settled by the defaults. The signatures of addHighlightTags and removeHighlightTags stay the same, so existing calls compile and existing overrides still win over the new bodies. Kotlin hosts such as MenuActivity and ReviewActivity do not need to implement anything new. Two things still have to be checked across the program. One is whether a host already declares a member with one of the new names. The other is whether any host is written in Java, because depending on the compiler's JVM default setting such a class may have to implement the new methods explicitly.

Three comments have to follow the code. The file header says that the highlight pair defaults to doing nothing, which is now true only while the host reports no tags. The KDoc on setHighlightTags should say that the setters replace the whole list while the methods below them change part of it. The wrong comparison with the setters in the add and remove KDoc goes away.

A test can use a fake host that stores its tags and counts setter calls. For each kind it should pin down the appended order, a duplicate inside one add call, an addition that changes nothing, removal of a repeated tag, and removal of the last tag yielding an empty list. It should also confirm that a host returning null never sees a setter call, and that an override of addHighlightTags replaces the default. Running the same cases for all three kinds is worthwhile, because a default body wired to the wrong setter is the likeliest mistake here.

@@ -2,9 +2,11 @@
  * The contract between a restaurant page's views and whatever hosts them. Views push header
  * updates, clicks and tag changes up through it, and pull shared objects from it: the repository,
  * snippet view model, page callbacks, page interaction and host fragment. Most members are
- * abstract. addHighlightTags and removeHighlightTags default to doing nothing, and triggerAR
- * defaults to calling onSecondaryActionClicked, so an implementer gets AR handling by implementing
- * that one method.
+ * abstract. Filter, highlight and display tags can each be replaced as a whole or changed a few at
+ * a time. The add and remove methods derive the new list from the tags the host reports and pass it
+ * to the matching setter; by default a host reports none and they do nothing. triggerAR defaults to
+ * calling onSecondaryActionClicked, so an implementer gets AR handling by implementing that one
+ * method.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.interfaces
 
@@ -34,6 +36,17 @@
      */
     fun getCurrentPosition(): Int?
 
+    /**
+     * The tags the host applies now. Null, the default, means that the host does not report them.
+     * A host that does report them returns what the matching setter last applied, and an empty list
+     * once the tags are cleared, so that successive additions and removals build on each other.
+     */
+    fun getCurrentFilterTags(): List<String>? = null
+
+    fun getCurrentHighlightTags(): List<String>? = null
+
+    fun getCurrentDisplayTags(): List<String>? = null
+
     fun getSnippetViewModel(): SnippetRestaurantViewModel?
 
     fun getPageCallbacks(): RestaurantPageCallbacks?
@@ -43,17 +56,41 @@
     fun setFilterTags(tags: List<String>?)
 
     /**
-     * The three tag setters accept null lists, unlike the add and remove defaults below, which
-     * require non-null lists.
+     * The three tag setters replace the whole list and accept null, unlike the add and remove
+     * methods below, which change part of it and require non-null lists.
      */
     fun setHighlightTags(tags: List<String>?)
 
     fun setDisplayTags(tags: List<String>?)
 
-    /** Adds tags to / removes tags from the highlighted ones; a no-op like the setters above unless overridden. */
-    fun addHighlightTags(tags: List<String>) {}
+    /**
+     * The add methods append the given tags that are not set yet, and the remove methods drop every
+     * occurrence of the given tags. The setter is not called if nothing changes or if the host does
+     * not report its current tags.
+     */
+    fun addFilterTags(tags: List<String>) {
+        getCurrentFilterTags()?.withAdded(tags)?.let { setFilterTags(it) }
+    }
 
-    fun removeHighlightTags(tags: List<String>) {}
+    fun removeFilterTags(tags: List<String>) {
+        getCurrentFilterTags()?.withRemoved(tags)?.let { setFilterTags(it) }
+    }
+
+    fun addHighlightTags(tags: List<String>) {
+        getCurrentHighlightTags()?.withAdded(tags)?.let { setHighlightTags(it) }
+    }
+
+    fun removeHighlightTags(tags: List<String>) {
+        getCurrentHighlightTags()?.withRemoved(tags)?.let { setHighlightTags(it) }
+    }
+
+    fun addDisplayTags(tags: List<String>) {
+        getCurrentDisplayTags()?.withAdded(tags)?.let { setDisplayTags(it) }
+    }
+
+    fun removeDisplayTags(tags: List<String>) {
+        getCurrentDisplayTags()?.withRemoved(tags)?.let { setDisplayTags(it) }
+    }
 
     /** The AR action (identifier 10) runs as the page's secondary action. */
     fun triggerAR(actionItemData: ActionItemData) = onSecondaryActionClicked(actionItemData)
@@ -93,3 +130,15 @@
 
     fun showFloatingBar(parentView: CoordinatorLayout, data: ZFloatingBarData)
 }
+
+/** A new list with the missing tags appended, or null if all of them are present already. */
+private fun List<String>.withAdded(tags: List<String>): List<String>? {
+    val missing = tags.distinct().filterNot { it in this }
+    return if (missing.isEmpty()) null else this + missing
+}
+
+/** A new list without the given tags, or null if none of them is present. */
+private fun List<String>.withRemoved(tags: List<String>): List<String>? {
+    val remaining = filterNot { it in tags }
+    return if (remaining.size == size) null else remaining
+}
